In case 28 of DiModuleLambda, each of the seven Koin registrations spells out its whole BeanDefinition by hand. The five singletons also repeat the created-at-start check. The few things that differ between entries are buried in this boilerplate, and a new singleton that misses the check would silently become lazy in a module marked created-at-start. Make each registration state only what is specific to it, with the root scope, the kind and the eager-creation rule settled in one place. Types, bindings, the router qualifier, registration order and eager or lazy behaviour must stay exactly as they are.

Case 28 registers seven definitions in the Koin Module it receives: five singletons and two view models. Every one of them constructs a definition object, passes it into a six-argument BeanDefinition, and passes that to DefinitionHelpers together with the module. The singletons then test module._createdAtStart and, if it is set, call prepareForCreationAtStart. Only after all that does the entry reach its last step, which is a bind, an onOptions(null) or a bare KoinDefinition.

The seven BeanDefinition calls hardly differ. The scope is always ScopeRegistry.rootScopeQualifier and the last argument is always emptyList(). The kind follows directly from which DefinitionHelpers function is called: Kind.Singleton with singleInstanceFactory, Kind.Factory with factoryInstanceFactory. What really varies is the primary type, the definition object and, for the FeatureRouter entry alone, the qualifier. So a singleton takes fifteen lines to express two or three facts.

The length is an annoyance, but the eager check is the real risk. Nothing ties singleInstanceFactory to the _createdAtStart test, so the pairing holds only because each entry repeats it. Someone who adds a sixth singleton and forgets those three lines gets code that compiles and resolves correctly. The only symptom is that this one instance is built on first use instead of at startup, and only when the module is marked created-at-start. That is easy to miss in review, because the missing block looks like all its neighbours.

A second trap is that the kind and the DefinitionHelpers function are chosen separately. A copied view model entry could keep Kind.Factory while calling singleInstanceFactory, or the reverse, and I see nothing in these lines that would object. I want one decision, singleton or factory, to settle both.

My plan is two private functions in the class. rootSingleton takes the module, the primary type, the definition and an optional qualifier. It builds the BeanDefinition with Kind.Singleton, creates the instance factory, and queues that factory if the module is created-at-start. rootFactory takes the same inputs without the qualifier, uses Kind.Factory, and has no eager check. Each returns the instance factory, so the final step of every entry stays in case 28.

I considered letting the functions do the final step too, but the endings really differ. The repository and the analytics helper go through DefinitionHelpers.koinDefinition followed by bind, three singletons construct a KoinDefinition directly, and two of those three then call onOptions(null). Folding that in would need an optional interface type and some flag for the options, and the reader would have to decode arguments to learn how an entry can be looked up. That is the part worth keeping in plain sight, so the functions stop at the instance factory.

Switching to Koin's own single and factory DSL is the other obvious route. I leave it alone because the definitions here are existing objects such as TalvoLorSingleOf1() and KoinDefinitions(16), and because the DSL may not take exactly the same steps as DefinitionHelpers. Keeping the same calls with the same arguments makes it much easier to argue that nothing changes.

The types need some care. The primary type parameter is KClass<*>, not KClass<T>, because KoinDefinitions(16) is selected by a number and probably does not declare FeatureRouter as its result type. Demanding that the two agree could reject an entry that compiles today. The definition parameter is Definition<T>, so whatever result type a definition does declare still flows into the instance factory, which matters for the later bind calls. I leave the return types inferred for the same reason: the functions then return exactly what DefinitionHelpers gives back, without my guessing at its signature. This needs three imports: Definition, Qualifier and KClass.

Take a module whose _createdAtStart is true. Under the present lines, the repository entry creates repositoryInstanceFactory, sees the flag and passes it to prepareForCreationAtStart, and the other four singletons do the same, so five factories are queued in order. The two view model factories are not queued. With rootSingleton the same five calls happen in the same order, each before its entry's bind or KoinDefinition step, and rootFactory never touches the queue. With the flag false, nothing is queued either way.

The named router shows the qualifier path. Today its BeanDefinition receives FeatureRouter::class, the qualifier from named("talvolor-router"), the KoinDefinitions(16) object and Kind.Singleton. The new call, rootSingleton(module, FeatureRouter::class, KoinDefinitions(16), qualifier), builds a BeanDefinition with those same values. The other four singletons omit the argument, and its default of null is exactly what they pass by hand now. So a lookup for FeatureRouter under that name still reaches the same definition.

Order deserves attention because registration works by side effects on the module. I keep the entries in their current sequence, and within an entry the definition object is still constructed before the instance factory, with the eager check right after the factory and the KoinDefinition step last. No local is read by a later entry, so dropping the separate definition variables affects nothing else.

The comments have to move with the code. The note beside LandingViewModel explains both why view models are factories and why they have no _createdAtStart check. The second half belongs on rootFactory, where the check is absent, so I put it there and keep a short remark about fresh instances at the entry. The remark that ConfirmationViewModel is registered the same way as LandingViewModel remains true, as do the ones about the bindings and the router's name.

Callers need no change. The application's Koin setup passes DiModuleLambda(28) to builtModule, and neither the constructor nor invoke changes shape. I also keep the scope to this one case. It has both kinds and a qualifier, so it exercises every path of the two functions, and any other module branch with the same pattern can adopt them later as a separate step that is easy to check.

A test should run case 28 on a fresh module and pin down what each entry promises. The repository and analytics helper should resolve through their interfaces, the FeatureRouter only under "talvolor-router", and two requests for LandingViewModel should give two different instances, as should two for ConfirmationViewModel. A second test should run the case on a module marked created-at-start and check that exactly the five singletons are queued. That check guards the rule that currently depends on careful copying.

@@ -75,14 +75,17 @@
 import kotlinx.serialization.json.JsonBuilder
 import org.koin.core.KoinApplication
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.onOptions
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.registry.ScopeRegistry
 import org.koin.dsl.bind
 import kotlin.coroutines.CoroutineContext
+import kotlin.reflect.KClass
 
 class DiModuleLambda(@JvmField val caseIndex: Int) : Function1<Any?, Any?> {
     /**
@@ -624,40 +627,14 @@
                 // router, named FeatureRouter, analytics helper, analytics properties) and two
                 // view models as factories.
                 val module = p1 as Module
-                val repositoryDefinition = TalvoLorSingleOf1()
-                val repositoryInstanceFactory = DefinitionHelpers.singleInstanceFactory(
-                    BeanDefinition(
-                        ScopeRegistry.rootScopeQualifier,
-                        TalvoLorRepositoryImpl::class,
-                        null,
-                        repositoryDefinition,
-                        Kind.Singleton,
-                        emptyList()
-                    ),
-                    module
-                )
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(repositoryInstanceFactory)
-                }
+                val repositoryInstanceFactory =
+                    rootSingleton(module, TalvoLorRepositoryImpl::class, TalvoLorSingleOf1())
                 // Bound to TalvoLorRepository, so callers asking for the interface get this one
                 // shared Impl instance.
                 DefinitionHelpers.koinDefinition(module, repositoryInstanceFactory, null)
                     .bind(TalvoLorRepository::class)
-                val routerDefinition = TalvoLorSingleOf2()
-                val routerInstanceFactory = DefinitionHelpers.singleInstanceFactory(
-                    BeanDefinition(
-                        ScopeRegistry.rootScopeQualifier,
-                        TalvoLorFeatureRouter::class,
-                        null,
-                        routerDefinition,
-                        Kind.Singleton,
-                        emptyList()
-                    ),
-                    module
-                )
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(routerInstanceFactory)
-                }
+                val routerInstanceFactory =
+                    rootSingleton(module, TalvoLorFeatureRouter::class, TalvoLorSingleOf2())
                 // The router is registered under its concrete class only; onOptions(null) applies
                 // no further options, so the defaults set in the BeanDefinition stand.
                 KoinDefinition(module, routerInstanceFactory).onOptions(null)
@@ -668,88 +645,27 @@
                 // above, built by case 16 of KoinDefinitions, so a lookup for
                 // TalvoLorFeatureRouter and one for the named FeatureRouter run different
                 // definitions.
-                val definition = KoinDefinitions(16)
-                val instanceFactory = DefinitionHelpers.singleInstanceFactory(
-                    BeanDefinition(
-                        ScopeRegistry.rootScopeQualifier,
-                        FeatureRouter::class,
-                        qualifier,
-                        definition,
-                        Kind.Singleton,
-                        emptyList()
-                    ),
-                    module
-                )
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(instanceFactory)
-                }
+                val instanceFactory =
+                    rootSingleton(module, FeatureRouter::class, KoinDefinitions(16), qualifier)
                 KoinDefinition(module, instanceFactory)
-                val analyticsHelperDefinition = TalvoLorSingleOf3()
-                val analyticsHelperInstanceFactory = DefinitionHelpers.singleInstanceFactory(
-                    BeanDefinition(
-                        ScopeRegistry.rootScopeQualifier,
-                        TalvoLorAnalyticsHelperImpl::class,
-                        null,
-                        analyticsHelperDefinition,
-                        Kind.Singleton,
-                        emptyList()
-                    ),
-                    module
-                )
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(analyticsHelperInstanceFactory)
-                }
+                val analyticsHelperInstanceFactory =
+                    rootSingleton(module, TalvoLorAnalyticsHelperImpl::class, TalvoLorSingleOf3())
                 // Bound to TalvoLorAnalyticsHelper like the repository; the properties singleton
                 // below is found only by its own class.
                 DefinitionHelpers.koinDefinition(module, analyticsHelperInstanceFactory, null)
                     .bind(TalvoLorAnalyticsHelper::class)
-                val propertiesDefinition = TalvoLorSingleOf4()
-                val propertiesInstanceFactory = DefinitionHelpers.singleInstanceFactory(
-                    BeanDefinition(
-                        ScopeRegistry.rootScopeQualifier,
-                        TalvoLorAnalyticsProperties::class,
-                        null,
-                        propertiesDefinition,
-                        Kind.Singleton,
-                        emptyList()
-                    ),
-                    module
-                )
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(propertiesInstanceFactory)
-                }
+                val propertiesInstanceFactory =
+                    rootSingleton(module, TalvoLorAnalyticsProperties::class, TalvoLorSingleOf4())
                 KoinDefinition(module, propertiesInstanceFactory).onOptions(null)
-                val definition1 = TalvoLorFactoryOf1()
-                // View models use factoryInstanceFactory with Kind.Factory: every request runs the
-                // definition again and yields a new instance, so no state is shared between
-                // requests. They have no _createdAtStart check, since Koin creates only singletons
-                // eagerly.
-                val instanceFactory1 = DefinitionHelpers.factoryInstanceFactory(
-                    BeanDefinition(
-                        ScopeRegistry.rootScopeQualifier,
-                        LandingViewModel::class,
-                        null,
-                        definition1,
-                        Kind.Factory,
-                        emptyList()
-                    ),
-                    module
-                )
+                // View models are factories: every request yields a new instance, so no state is
+                // shared between requests.
+                val instanceFactory1 =
+                    rootFactory(module, LandingViewModel::class, TalvoLorFactoryOf1())
                 KoinDefinition(module, instanceFactory1).onOptions(null)
-                val confirmationDefinition = TalvoLorFactoryOf2()
                 // ConfirmationViewModel is registered the same way as LandingViewModel, as a
                 // factory under its concrete class with no qualifier.
-                val factory = DefinitionHelpers.factoryInstanceFactory(
-                    BeanDefinition(
-                        ScopeRegistry.rootScopeQualifier,
-                        ConfirmationViewModel::class,
-                        null,
-                        confirmationDefinition,
-                        Kind.Factory,
-                        emptyList()
-                    ),
-                    module
-                )
+                val factory =
+                    rootFactory(module, ConfirmationViewModel::class, TalvoLorFactoryOf2())
                 KoinDefinition(module, factory).onOptions(null)
                 // Unit return as in the other module branches; all registrations have been added
                 // to the module by this point.
@@ -760,4 +676,54 @@
             else -> throw IllegalArgumentException("DiModuleLambda: no case $caseIndex")
         }
     }
+
+    /**
+     * Creates the instance factory for a singleton in Koin's root scope and queues it for creation
+     * at startup when the module is marked created-at-start. The caller wraps the result in a
+     * KoinDefinition and adds bind or onOptions there, so each entry still shows how it can be
+     * looked up. primaryType is not tied to T because some definitions are picked by number and
+     * need not declare the type they build.
+     */
+    private fun <T> rootSingleton(
+        module: Module,
+        primaryType: KClass<*>,
+        definition: Definition<T>,
+        qualifier: Qualifier? = null
+    ) = DefinitionHelpers.singleInstanceFactory(
+        BeanDefinition(
+            ScopeRegistry.rootScopeQualifier,
+            primaryType,
+            qualifier,
+            definition,
+            Kind.Singleton,
+            emptyList()
+        ),
+        module
+    ).also { instanceFactory ->
+        // Without this check a module declared created-at-start would still create the singleton
+        // lazily.
+        if (module._createdAtStart) {
+            module.prepareForCreationAtStart(instanceFactory)
+        }
+    }
+
+    /**
+     * Creates the instance factory for a root-scope definition that runs again on every request.
+     * There is no _createdAtStart check, since Koin creates only singletons eagerly.
+     */
+    private fun <T> rootFactory(
+        module: Module,
+        primaryType: KClass<*>,
+        definition: Definition<T>
+    ) = DefinitionHelpers.factoryInstanceFactory(
+        BeanDefinition(
+            ScopeRegistry.rootScopeQualifier,
+            primaryType,
+            null,
+            definition,
+            Kind.Factory,
+            emptyList()
+        ),
+        module
+    )
 }
